Each row in the time zone list has a text view meant for the zone's number, but nothing ever fills it, so people must choose a zone by name alone. Show the zone's current offset from GMT there, in the form GMT+05:30 or GMT-03:30, with daylight saving taken into account. The digits should look the same in every device language. If a row's name is not a time zone the platform recognises, its number must be empty instead of showing a wrong offset. Names, check images and row order stay as they are.

Each row's holder finds a text view under tv_time_zone_num and keeps it as numberText, but when the row is bound only the check image and the name are set. The number view therefore shows whatever text the layout gives it, the same on every row. Someone choosing between two cities has only the names to go on, although the row already has a view that was evidently meant to tell them apart.

What belongs in that view is the offset from GMT, because that is the number people associate with a time zone. The only thing I can rely on from an item here is getName, so the offset has to come from the name. java.util.TimeZone can resolve a name such as Asia/Kolkata, and getOffset gives the offset at a given moment with daylight saving included. I prefer that to getRawOffset, which ignores daylight saving and would be an hour off for many zones during part of the year.

The catch is that TimeZone.getTimeZone never reports failure. For a name it does not know, it returns plain GMT. If I formatted that result directly, a row with a free-form name would claim GMT+00:00, which is worse than showing nothing because it looks like a fact. So I compare the ID that comes back: if it is GMT and the row's own name is not exactly GMT, the name was not understood and the text stays empty. Checking names against getAvailableIDs would be the other obvious route, but it would also turn away custom names such as GMT+8, which getTimeZone understands and which give a correct offset.

Whether the names in the lists are really zone IDs is something I still have to check against the code that builds them. TimeZoneFragment and DeviceOptionsFragment both pass in their own lists and use getName for the selection, which suggests that the name is an identifier, but it does not prove it. If some names turn out to be display names, those rows get an empty number and keep their name and check image, so a wrong guess does no harm beyond the missing number. It is also worth checking that the layout does not hide the number view, since I only set its text and leave its visibility alone.

Formatting needs care with negative offsets. In Java, division and remainder both keep the sign, so splitting minus 210 minutes directly gives minus 3 hours and minus 30 minutes, and the minus sign would appear twice. I take the sign first, then work on the absolute value. The sign for zero is a plus, so GMT itself reads GMT+00:00. The format call uses Locale.US, because with the device default some languages would replace the digits with their own, and the numbers are meant to look the same everywhere.

Take a row named Asia/Kolkata. Today its number view keeps the layout's text. With the new code the zone resolves under its own ID, getOffset returns 19800000 milliseconds, which is 330 minutes, and the split gives 5 and 30, so the view shows GMT+05:30. For America/St_Johns in January the offset is minus 12600000 milliseconds, the absolute value is 210 minutes, and the view shows GMT-03:30; in July daylight saving makes it GMT-02:30.

Now take a row named Somewhere. Today it too keeps the layout's text. With the new code getTimeZone returns GMT, the name differs from GMT, and the view is set to an empty string. That empty string matters because rows are recycled: if an unknown name simply skipped the call, a view that had just shown Asia/Kolkata would carry GMT+05:30 over to the wrong zone. Setting the text on every bind, in the same way as the name, closes that gap.

I read the clock when a row is bound instead of storing a moment in the adapter. A stored time would need refreshing and could go stale if the screen stays open across a daylight saving change. Read at bind time, the offset is right whenever the row is drawn or redrawn. The cost is one zone lookup and one short format per bind, which should be fine for a picker that shows a screenful of rows at a time.

Nothing changes for callers. No public method is added or altered, and the offset is only ever written to the view, so the selection still rests on the name. The helpers are private and static because they need nothing but the name and the time. The class comment describes rows as a name and a check image, so it has to mention the offset and the empty case as well.

A test should pin down a positive half-hour zone, a negative half-hour zone, GMT itself, an unknown name, and a zone with daylight saving at one winter and one summer moment. The helper takes the time as an argument, so the arithmetic does not depend on the day it runs, although a test going through getView still sees the real clock; zones without daylight saving suit it best. One more case should reuse a row from a known zone for an unknown one and expect empty text, and another should use a default locale with its own digits.

@@ -1,5 +1,7 @@
 /*
  * Shows TimeZoneItem rows by name, with a check image on the row whose name equals selectedZone.
+ * A row whose name is a time zone ID known to the platform also shows the current GMT offset of
+ * that zone. For any other name the offset text is empty.
  * The list passed to the constructor is kept and returned by getTimeZones, so a caller reads or
  * changes the same list the rows are drawn from.
  */
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZoneAdapter extends BaseAdapter {
+    // The ID of plain GMT, which is also the prefix of every offset text.
+    private static final String GMT_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
     private List<TimeZoneItem> mTimeZoneItems = new ArrayList<>();
     private String selectedZone = "";
@@ -63,6 +72,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.time_zone_item_new, null);
             holder.name = (TextView) convertView
                     .findViewById(R.id.tv_name);
+            // Shows the GMT offset. Its text is set below for every row, not only for new views.
             holder.numberText = (TextView) convertView
                     .findViewById(R.id.tv_time_zone_num);
             holder.checkIcon = (ImageView) convertView
@@ -81,7 +91,42 @@
         }
 
         holder.name.setText(item.getName());
+        // Always set, even when empty, so a recycled row never keeps the offset of another zone.
+        // The time is read on each bind, so the offset follows daylight saving.
+        holder.numberText.setText(getOffsetText(item.getName(), System.currentTimeMillis()));
         return convertView;
+    }
+
+    // Returns the offset of the named zone at the given time, or an empty text when the platform
+    // does not know the name.
+    private static String getOffsetText(String name, long timeMillis) {
+        TimeZone zone = findZone(name);
+        if (zone == null) {
+            return "";
+        }
+        return formatOffset(zone.getOffset(timeMillis));
+    }
+
+    // Returns the zone with the given ID, or null when the platform does not know it.
+    private static TimeZone findZone(String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone does not fail for an unknown name but answers with plain GMT. That must not
+        // be shown as if it were the real offset of the row.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(name)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Formats an offset in milliseconds as, for example, GMT+05:30 or GMT-03:30.
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        // The sign is split off first, because the remainder of a negative number is negative too.
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign, hours, minutes);
     }
 
     public final class ViewHolder {
